When storing a cookie fails, the cookie DAO gives the caller only `false` and leaves nothing in the log. This happens when an insert is rejected or when an update finds no row for the cookie's uri and key. If the writable database cannot be opened, the exception passes through with no record of which cookie was being written. This makes it hard to tell whether cookies are being lost or are being updated against rows that do not exist. Insert and update should leave log entries that name the uri and cookie key involved, without logging cookie values. Callers must keep the results and exceptions they get today.

The DAO's two writing methods, `insert` and `update`, reduce everything that happens to a single boolean. `insert` turns the `SysCookiePo` into `ContentValues`, calls `db.insert("cookie", null, values)` and returns `result != -1`. `update` builds the same values, matches on `uri = ? AND cookieKey = ?` and returns `result > 0`. A `false` from either method says nothing about which cookie was involved. For `update` a `false` can only mean "no such row". The service layer builds this DAO from a context and probably acts on these booleans, so this class is the only place where the uri and key of the failing cookie are known.

The existing comment makes the gap plain. `SQLiteDatabase.insert` returns -1 instead of throwing, so the platform gives this method no exception to carry context. A cookie whose insert is rejected disappears silently. For `update` a zero count has a specific meaning here: the object's own uri and cookieKey matched nothing, which usually means the caller should have inserted. That is exactly what a maintainer chasing a missing cookie needs to see.

A further gap sits before either statement runs. `dbHelper.getWritableDatabase()` can throw when the database cannot be opened or is read-only. An update that violates a constraint also throws. Those exceptions reach the caller, but nothing records which cookie was being written when they happened.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, and it adds no dependency. In `insert`, a -1 result produces a warning naming the uri and cookieKey before returning `false`. A successful insert produces a debug line with the returned row id, uri and cookieKey. In `update`, a zero count produces a warning saying the update matched no row, with the uri and key. A positive count produces a debug line with the number of rows changed. Both methods gain a `catch (SQLException e)` that logs the failure with the cookie's uri and key and then rethrows the same exception. Callers therefore see the identical exception they see today. This needs imports for `android.database.SQLException` and `android.util.Log`. Catching the platform's `SQLException` also covers the `SQLiteException` that opening the database can throw, because the latter is a subclass.

I considered switching `insert` to `insertOrThrow` to get the underlying error, but that would change the contract from returning `false` to throwing, and callers rely on the boolean. I also considered logging in every read and delete method. For those, an empty list, a `null` or a `false` is a normal outcome, and logging each one would bury the write failures. I keep the change to the two writers. Cookie values are deliberately never logged, only uri and cookieKey, because the values are session data that should not end up in device logs.

The comment above the insert call now needs to stay accurate. The insert itself still returns -1 rather than throwing. The comment gains a note that opening the database can still throw, and that such an exception is logged and rethrown. The `finally` blocks stay exactly as they are, so the database is still closed on every path, including the rethrow path.

As an example, take a `SysCookiePo` with uri "login" and cookieKey "sid", where `db.insert` returns -1. Today the caller gets `false` and the log is empty. Afterwards the caller still gets `false`, and a warning "insert failed, uri=login, cookieKey=sid" appears under the tag. If that same object is passed to `update` with no row for "login"/"sid", `db.update` returns 0. Today that yields a bare `false`. Afterwards it still yields `false`, plus "update matched no row, uri=login, cookieKey=sid". A successful update of one row returns `true` as before and logs "update ok, rows=1" with the uri and key.

A test should pin down that return values are unchanged for success, for a -1 insert, and for a zero-row update. It should also check that an exception from the writable database still propagates as the same instance. Where the log can be captured, for example under Robolectric's shadow log, the test should assert that the uri and key appear and that the cookie value never does.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.system.library.dao.SysICookieDao;
 import com.system.library.other.helper.SysDBHelper;
@@ -26,6 +28,9 @@
  * </p>
  */
 public class SysCookieDaoImpl implements SysICookieDao {
+
+    // 日志标签
+    private static final String TAG = "SysCookieDaoImpl";
 
     // DB的辅助类
     SysDBHelper dbHelper;
@@ -168,9 +173,21 @@
             db = dbHelper.getWritableDatabase();
             ContentValues values = convert2ContentValues(sysCookiePo);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so any other row id
-            // counts as success.
+            // counts as success. Opening the database can still throw; that is logged and rethrown.
             long result = db.insert("cookie", null, values);
-            return result != -1;
+            if (result == -1) {
+                // Cookie values are never logged, only the uri and key that identify the row.
+                Log.w(TAG, "insert failed, uri=" + sysCookiePo.getUri()
+                        + ", cookieKey=" + sysCookiePo.getCookieKey());
+                return false;
+            }
+            Log.d(TAG, "insert ok, rowId=" + result + ", uri=" + sysCookiePo.getUri()
+                    + ", cookieKey=" + sysCookiePo.getCookieKey());
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "insert error, uri=" + sysCookiePo.getUri()
+                    + ", cookieKey=" + sysCookiePo.getCookieKey(), e);
+            throw e;
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -282,7 +299,19 @@
             // cookie to a new uri or key; in effect it rewrites cookieValue in the matched row.
             String[] whereArgs = new String[]{sysCookiePo.getUri(), sysCookiePo.getCookieKey()};
             int result = db.update("cookie", values, whereClause, whereArgs);
-            return result > 0;
+            if (result > 0) {
+                Log.d(TAG, "update ok, rows=" + result + ", uri=" + sysCookiePo.getUri()
+                        + ", cookieKey=" + sysCookiePo.getCookieKey());
+                return true;
+            }
+            // No row for this uri and key, so nothing was changed; the caller probably needs insert.
+            Log.w(TAG, "update matched no row, uri=" + sysCookiePo.getUri()
+                    + ", cookieKey=" + sysCookiePo.getCookieKey());
+            return false;
+        } catch (SQLException e) {
+            Log.e(TAG, "update error, uri=" + sysCookiePo.getUri()
+                    + ", cookieKey=" + sysCookiePo.getCookieKey(), e);
+            throw e;
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
